The flag 262 bitmap-size check that follows a frame draw is written out twice, once in fillTileData and once in onCursorMoved. Around it sit unexplained literals: the update types 0, 2, 3 and 4, scope 1, and the flags 262 and 44. Any change to the size check or to the flag handling has to be made twice, and the two copies can drift apart.

I want one place that decides what follow-up work runs for each GUI callback flag, with the values named.

Behaviour must stay exactly as it is today. In particular, a cursor move must still not trigger the page redraw for flag 44.

Today fillTileData does two jobs in one long method. When the update type `what` is 0, 2, 3 or 4 it draws a region. With scope 1 it takes the dirty rect from the first four entries of `stripes`, otherwise it clears `view.dirtyRect`. It then calls `view.drawFrameRegion()` and clears the dirty rect again. For any other update type it clears the dirty rect, calls `view.setGuiCallback(flag)` and `view.drawFrame()`, and then switches on the flag. Flag 262 compares the view's private bitmap with the view's width and height under `view.bitmapLock`, and flag 44 calls `evInterface.IEditPageRedrawBitmap()`.

onCursorMoved repeats that second half almost word for word. It has the same setGuiCallback and drawFrame pair and the same switch with the same synchronized block for 262, but no case for 44. Its doc comment records that difference.

The weakness is the duplication plus the bare numbers. The size check is about ten lines of nested braces that appear twice. Anyone who tightens it, for example to also compare the bitmap config, has to find both copies. The numbers 262 and 44 appear only as case labels. The region update types appear as a chain of four equality checks. Nothing tells a reader which values belong together or why. I want this part of the class rewritten so that each decision has a single home.

I am keeping the engine values exactly as they are. The engine sends them and I cannot renumber them.

I introduce private constants next to the fields:
- an int array holding 0, 2, 3 and 4 for the update types that take the region path;
- one constant for scope 1, the scope where `stripes` carries the dirty rect;
- one constant each for flags 262 and 44.

I name the two flags by what this class does with them, a bitmap-size check and a page redraw. I do not guess what they mean inside the engine. An array is a good fit for the update types because the rule is "one of these values", and a small static loop over four entries is cheap. It also reads better than four `||` terms. I thought about a switch with fall-through cases, but the constants would then still be scattered across case labels. The array keeps the membership rule in the declaration.

The core of the change is a private dispatch method. It takes the flag and a boolean that says whether the page redraw for flag 44 is allowed. It calls setGuiCallback, then drawFrame, then either the size check for 262 or, only when allowed, `evInterface.IEditPageRedrawBitmap()` for 44. fillTileData calls it with true and onCursorMoved calls it with false.

I considered simply adding case 44 to onCursorMoved so both paths behave the same. That would change what a cursor move does, and the existing doc comment records the difference. So the boolean keeps the difference explicit at the call sites instead of hiding it in a missing case label.

The size check moves into its own private method. It still synchronizes on `view.bitmapLock`, fetches `view.getPrivateBitmap()`, skips a null bitmap, and calls `view.requestRedraw()` only when width or height differ. The comment about the lock moves with it unchanged. The bitmap local is now declared inside the synchronized block rather than just before it, which changes nothing observable, since it was never used after the block.

The region half of fillTileData also moves into a helper that takes scope and stripes. It keeps the exact order of the three steps: set or clear the dirty rect, call drawFrameRegion, then clear the dirty rect. The comment explaining the final clear travels with it. fillTileData itself then reads as two assignments and one setter call on the view followed by a two-way choice. That makes the overall flow visible at a glance.

Order of side effects matters here because the view probably reads `overlayMask`, `pendingUpdate` and the dirty rect during the draw. I keep every call in the same sequence in both branches:
- region path: setUpdateActionType, then setDirtyRect or the null assignment, drawFrameRegion, null;
- other path: null dirty rect, setGuiCallback, drawFrame, then the flag follow-up.

Nothing moves across the draw calls.

Example one: fillTileData(262, 0, 5, 0, null). Today 5 is none of 0, 2, 3, 4, so the else branch runs. The dirty rect becomes null, the GUI callback is set to 262, the frame is drawn, and the size check runs. If the private bitmap is 800 by 600 while the view is 1024 by 600, requestRedraw is called. After the rewrite, isRegionUpdate(5) is false, the dirty rect is cleared, and dispatch(262, true) does the same three steps and the same requestRedraw. The null `stripes` is never touched in either version.

Example two: fillTileData(44, 0, 2, 1, {10, 20, 30, 40}). Both versions take the region path because 2 is a region type. Scope 1 calls setDirtyRect(10, 20, 30, 40), the region is drawn, and the dirty rect is cleared. Flag 44 does not lead to a page redraw on this path in either version. onCursorMoved(44) today sets the callback, draws the frame and stops. After the rewrite it calls dispatch(44, false), and the boolean blocks the page redraw, so the outcome is identical.

One edge case stays as it is: scope 1 with a `stripes` array shorter than four entries still throws, exactly as before. I am deliberately not changing that, because what the engine promises about the array is outside this rewrite.

The other callbacks do not change:
- drawRegion and drawRegionAlpha also call setGuiCallback and drawFrame, but they set clip rects in between and never run flag follow-ups, so routing them through the dispatcher would add behaviour.
- getTile, renderThumbnail, renderTile and hitTestObject are untouched.

I also update the class header with one sentence saying that follow-up work for a GUI callback flag is decided in one place. I reword the doc comment on onCursorMoved so it still states the flag 44 difference accurately now that the switch is gone.

A test should pin down several things with a recording view and interface:
- for each of 0, 2, 3 and 4, fillTileData calls drawFrameRegion and never drawFrame;
- for a type such as 1 or 5 it calls drawFrame and never drawFrameRegion;
- scope 1 passes the four stripe values to setDirtyRect, and any other scope leaves the dirty rect null;
- flag 262 calls requestRedraw only when the bitmap and view sizes differ, and not when the bitmap is null;
- flag 44 calls IEditPageRedrawBitmap once from fillTileData and never from onCursorMoved;
- other flags trigger neither follow-up.

@@ -3,7 +3,8 @@
  * engine draws into: the main tile, a block bitmap per object, and an alpha bitmap. Others record
  * clip rects, dirty regions and GUI callback flags, then start a frame or region redraw. The
  * block-frame and ext-bitmap modes are reset or turned on around each bitmap request, so only the
- * mode for the current request is active.
+ * mode for the current request is active. The follow-up work that a GUI callback flag triggers
+ * after a frame draw is decided in one place for both tile data and cursor moves.
  */
 package com.privenex.office.docview;
 
@@ -20,6 +21,16 @@
 	private EvBaseView view;
 	private EvInterface evInterface;
 	private boolean bitmapDirty;
+
+	/** Update action types that redraw only a region of the frame; every other type redraws the whole frame. */
+	private static final int[] REGION_UPDATE_TYPES = { 0, 2, 3, 4 };
+	/** Scope for which the stripes array carries the dirty rect in its first four entries. */
+	private static final int SCOPE_DIRTY_RECT = 1;
+	/** GUI callback flag after which the view's bitmap size is checked against the view's size. */
+	private static final int GUI_FLAG_CHECK_BITMAP_SIZE = 262;
+	/** GUI callback flag after which the engine is asked to redraw the edit page bitmap. */
+	private static final int GUI_FLAG_PAGE_REDRAW = 44;
+
 	public EvViewRenderer(EvBaseView view, EvInterface evInterface) {
 		
 		this.view = view;
@@ -47,39 +58,11 @@
 		view.pendingUpdate = what;
 		view.setUpdateActionType(what);
 		
-		if(what == 0 || what == 2 || what == 3 || what == 4) {
-			if(scope == 1) {
-				view.setDirtyRect(stripes[0], stripes[1], stripes[2], stripes[3]);
-			}else {
-				view.dirtyRect = null;
-			}
-			view.drawFrameRegion();
-			// The dirty rect is cleared after drawing so later frame draws do not reuse it.
-			view.dirtyRect = null;
+		if(isRegionUpdate(what)) {
+			drawUpdateRegion(scope, stripes);
 		}else {
 			view.dirtyRect = null;
-			view.setGuiCallback(flag);
-			view.drawFrame();
-			switch(flag) {
-			case 262: {
-				Bitmap bmp;
-				synchronized(view.bitmapLock){
-					bmp = view.getPrivateBitmap();
-					if(bmp != null) {
-						// Under the bitmap lock, a full redraw is requested only when the view's
-						// bitmap size differs from the view's current size.
-						if(!(view.getWidth() == bmp.getWidth() && view.getHeight() == bmp.getHeight())) {
-							view.requestRedraw();
-						}
-					}
-				}
-			}
-				break;
-			case 44: {
-				evInterface.IEditPageRedrawBitmap();
-			}
-				break;
-			}
+			dispatchGuiCallback(flag, true);
 		}
 	}
 	@Override
@@ -124,27 +107,12 @@
 		return view.setBlockFrame(w, pos, scale, clip, innerRect);
 	}
 	/**
-	 * Does the same size check as fillTileData for flag 262, but has no case for 44.
+	 * Does the same size check as fillTileData for flag 262, but does not ask for the page redraw
+	 * that fillTileData requests for flag 44.
 	 */
 	@Override
 	public final void onCursorMoved(int flag) {
-		
-		view.setGuiCallback(flag);
-		view.drawFrame();
-		switch(flag) {
-		case 262: {
-			Bitmap bmp;
-			synchronized(view.bitmapLock){
-				bmp = view.getPrivateBitmap();
-				if(bmp != null) {
-					if(!(view.getWidth() == bmp.getWidth() && view.getHeight() == bmp.getHeight())) {
-						view.requestRedraw();
-					}
-				}
-			}
-		}
-			break;
-		}
+		dispatchGuiCallback(flag, false);
 	}
 	@Override
 	public final void drawRegion(int flag, Rect rect,
@@ -160,4 +128,51 @@
 		view.setExtClipRects(rect, boundingRect, alpha);
 		view.drawFrame();
 	}
+
+	private static boolean isRegionUpdate(int what) {
+		for(int type : REGION_UPDATE_TYPES) {
+			if(type == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void drawUpdateRegion(int scope, int[] stripes) {
+		if(scope == SCOPE_DIRTY_RECT) {
+			view.setDirtyRect(stripes[0], stripes[1], stripes[2], stripes[3]);
+		}else {
+			view.dirtyRect = null;
+		}
+		view.drawFrameRegion();
+		// The dirty rect is cleared after drawing so later frame draws do not reuse it.
+		view.dirtyRect = null;
+	}
+
+	/**
+	 * Records the GUI callback flag, draws the frame and runs the follow-up work for the flag.
+	 * The page redraw for flag 44 runs only when allowPageRedraw is true.
+	 */
+	private void dispatchGuiCallback(int flag, boolean allowPageRedraw) {
+		view.setGuiCallback(flag);
+		view.drawFrame();
+		if(flag == GUI_FLAG_CHECK_BITMAP_SIZE) {
+			requestRedrawIfResized();
+		}else if(flag == GUI_FLAG_PAGE_REDRAW && allowPageRedraw) {
+			evInterface.IEditPageRedrawBitmap();
+		}
+	}
+
+	private void requestRedrawIfResized() {
+		synchronized(view.bitmapLock){
+			Bitmap bmp = view.getPrivateBitmap();
+			if(bmp != null) {
+				// Under the bitmap lock, a full redraw is requested only when the view's
+				// bitmap size differs from the view's current size.
+				if(!(view.getWidth() == bmp.getWidth() && view.getHeight() == bmp.getHeight())) {
+					view.requestRedraw();
+				}
+			}
+		}
+	}
 }
